The private items lock treats whatever lands in a digit box as that box's single digit. If someone pastes "1234" into the first box, the whole text counts as its digit and the other three boxes get nothing; a space or letter is passed on just the same. A pasted code should fill the boxes from the one it went into, ignoring anything that is not a digit or does not fit, and be checked once when all four are filled. Returning to a filled box and entering a digit should replace the one it holds. Typing digit by digit must work as before.

The listener on each box takes the complete text of the box, calls it `digit` and passes it to `viewModel.updateDigit(i, digit)`. Nothing between those two steps checks that the text is one character long or that the character is a digit. The name and the class comment both promise one digit per box, but the code relies on the input having that shape already.

Take "1234" pasted into the first box, so `i` is 0. If the box accepts the whole text, the present code makes one call, `updateDigit(0, "1234")`, and sends nothing for indexes 1, 2 and 3. Whether `PasswordViewModel` stores or refuses such a value is something I would still have to check, but neither outcome helps the user: the other boxes stay as they were. If the layout limits each box to one character, which is likely, the paste is cut to "1" before the listener even runs.

That second possibility means that a fix in the listener alone may never see the pasted text. I therefore clear `filters` on every box in code, which removes any length limit the layout sets. The input type's key listener is applied separately from `filters`, so a numeric box keeps its own restriction. Raising the limit to four characters instead would look tidier, but it would cut "1-2-3-4" to "1-2-" before the separators can be dropped.

Without a length limit, a digit typed into a filled box would sit next to the old one and count as a two-digit text. A user correcting a typo would then overwrite the following box as well. `setSelectAllOnFocus(true)` covers this: the held digit is selected when the box gains focus, so the next digit or paste replaces it. That is a small visible difference for anyone returning to a filled box, and it is the behaviour a one-digit field should have.

In the listener, an empty text or a single digit continues on the present path, so ordinary typing and deleting still reach `updateDigit(i, digit)` unchanged. Anything longer, or containing a character for which `isDigit()` is false, goes to a new `fillFrom`. I use `isDigit()` and not a comparison with '0' to '9', because a single digit from another script is sent today and this change has no reason to refuse it.

The obvious way to spread the text is to call `setText` on each box and let the listeners do the rest, but that breaks when other boxes are already filled. Suppose the first box is empty, the others hold "9", and "1234" is pasted into the first. Setting that box to "1" would complete the four digits and could start a check of 1999 before the 2 is placed. So `fillFrom` sends all the digits to the view model itself, and the `isFilling` flag makes the listeners ignore text set meanwhile. That includes a redraw from `uiState`, which can run between two `updateDigit` calls. The completeness check comes only after the last digit.

The order inside `fillFrom` matters too. If the boxes were set first, a redraw after the first `updateDigit` could put old digits back into the later boxes. Sending the digits first avoids this. The boxes still have to be set afterwards, because pasting a code equal to the digits already held may produce no new state, and the first box would then keep showing "1234". Everything here presumably runs on the main thread, as text listeners do, so a plain Boolean is enough for the flag.

With the new code, "1234" in the first box gives `updateDigit` calls for indexes 0 to 3 with "1", "2", "3" and "4", focus on the last box and one `verifyPassword()`. "7-8" in the second box puts 7 there and 8 in the third, and moves focus to the fourth. "45" in the last box keeps only the 4, since `take(boxes.size - start)` leaves room for one digit. A lone "a" has no digits at all, so its box is emptied, focus stays on it and the other boxes keep their content.

There is already a Robolectric test that sets up the activity and works through `myBindView`, so the new cases fit there. They should set "1234" on `digit1` and check that each digit reaches its own place, repeat the paste with the later boxes already filled to confirm that only the complete new code is checked, and cover "7-8", an overlong text in the last box and a lone letter. A case that enters four single digits one after another should confirm that normal typing still completes the code.

@@ -1,5 +1,6 @@
 /*
- * Sends each digit box's text to PasswordViewModel by its index and redraws the boxes from
+ * Sends each digit box's text to PasswordViewModel by its index, spreading a text of several
+ * characters over the boxes that follow, and redraws the boxes from
  * uiState, so the view model's digits are what the screen shows. Collection runs only while the
  * activity is at least STARTED and begins again when the activity returns to that state. Once the
  * code is accepted, the password container and the submit button are hidden.
@@ -7,7 +8,9 @@
 package com.lanviren.sun.misuss.pp.ui.act.privateitems
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,12 @@
         viewModelFactory { initializer { PasswordViewModel(PasswordRepository()) } }
     }
 
+    /**
+     * True while fillFrom spreads digits over the boxes; the text listeners do nothing then, so a
+     * half-filled code is never checked.
+     */
+    private var isFilling = false
+
     override fun templateInitView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).titleBar(myBindView.comTitle.root).init()
         myBindView.comTitle.topTxtTitle.setText(R.string.top_str_jiami)
@@ -45,10 +54,19 @@
         myBindView.comTitle.topImgbtnBack.setOnClickListener { finish() }
         val boxes = myBindView.run { listOf(digit1, digit2, digit3, digit4) }
         boxes.forEachIndexed { i, box ->
+            // A length limit from the layout would cut a pasted code before the listener sees it.
+            box.filters = arrayOf<InputFilter>()
+            // The held digit is selected on focus, so new input replaces it.
+            box.setSelectAllOnFocus(true)
             box.doAfterTextChanged { text ->
+                if (isFilling) return@doAfterTextChanged
                 val digit = text?.toString().orEmpty()
-                // Every change is sent, including a box that was emptied, so the state's digit
-                // list stays in step with the boxes.
+                if (digit.length > 1 || digit.any { !it.isDigit() }) {
+                    fillFrom(boxes, i, digit)
+                    return@doAfterTextChanged
+                }
+                // Every other change is sent, including a box that was emptied, so the state's
+                // digit list stays in step with the boxes.
                 viewModel.updateDigit(i, digit)
                 if (digit.isNotEmpty()) {
                     // Moves focus one box to the right after each digit, stopping at the last box;
@@ -83,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Puts the digits of input into the boxes, one each, beginning at start. Other characters and
+     * digits beyond the last box are dropped; without any digit, the box at start is emptied.
+     */
+    private fun fillFrom(boxes: List<TextView>, start: Int, input: String) {
+        val digits = input.filter { it.isDigit() }.take(boxes.size - start)
+        val values = if (digits.isEmpty()) listOf("") else digits.map { it.toString() }
+        isFilling = true
+        values.forEachIndexed { k, value -> viewModel.updateDigit(start + k, value) }
+        // The state may already have held these digits and then emits nothing, so the boxes are
+        // set here as well.
+        values.forEachIndexed { k, value ->
+            val box = boxes[start + k]
+            if (box.text.toString() != value) box.setText(value)
+        }
+        isFilling = false
+        boxes[minOf(start + digits.length, boxes.size - 1)].requestFocus()
+        if (viewModel.uiState.value.digits.all { it.isNotEmpty() }) viewModel.verifyPassword()
+    }
 }
